A lot's prices, price step and bid count can only be read as text, so any screen that wants to work with them has to convert the strings itself. Plain text handling goes wrong quietly: "9500" sorts above "10000". Let callers read these amounts and the count as exact numbers, get the price one step above the current one, find the highest entry in the bid history, and learn how many counted bids the history leaves out. Unset values should not fail, while unreadable text should. Existing text values and accessors must stay as they are.

The class is a carrier of text. Its accessors store a string and hand the same string back, and the comment on bidCount says outright that arithmetic needs parsing first. That leaves the parsing, and the decision about what an unset value means, to each piece of code that wants to compute something. For a price state under bidding, computing something is the normal case: what the next price is, which bid is highest, how many bids there are.

The quiet failures worry me more than the loud ones. Take a current price of "9500" and an increase of "500". Joining the two strings with a plus gives "9500500", which still looks like a price. Comparing history prices as text puts "9500" above "10000", because the character 9 sorts after 1. Neither mistake throws, so a screen would simply show a wrong figure.

The loud failure is documented too. Integer.parseInt("12") gives 12, but null or an empty string throws NumberFormatException. A lot without a reported count is an ordinary state, so every caller that does arithmetic on the count has to remember the same guard before it parses.

The answer I want is a small set of numeric readings next to the text accessors. currentAmount, bidAmount and increaseAmount read the raw prices, nextAmount adds the increase to the current price, and bidCountValue reads the count. On the history side, highestBid picks an entry and unlistedBidCount compares the count with the list. The history entry gets its own amount method, so that its price is read by the same rule as the others.

Changing the field types to numbers would look cleaner, but it would break every caller that passes or expects a String. The object is probably also filled from a server reply by a mapper, and a type change could alter how that reply is read. So the strings remain the only stored state and the numbers are derived from them.

For the same reason I keep the new names away from the get and is prefixes. A mapper that works from bean getters would treat something like getNextAmount as one more property and might write it out. A method called nextAmount is not a bean property, and since no field is added, a mapper that works from fields sees nothing new either.

I choose BigDecimal over double for the prices. These are money amounts and may carry decimals, and binary floating point would turn "0.1" plus "0.2" into something slightly off 0.3. BigDecimal built from the text keeps exactly what the text says. The count stays an int, since it is a whole number and Integer.parseInt is what the comment already recommends.

An unset price gives null rather than zero. Zero is a real amount, and a lot with no price set is not a lot that costs nothing. nextAmount follows from that: if either the current price or the increase is unset, there is no meaningful sum, so it also returns null. For the count, zero is the natural reading of nothing reported, so bidCountValue returns 0 for null, empty or blank text. Surrounding spaces are trimmed in both cases.

Text that is present but unreadable is different. If a formatted string such as "9,500" ends up in currentPrice, currentAmount throws NumberFormatException, and nextAmount does as well. Swallowing that and returning null would make a wrong value look like a missing one. I do not parse the Format strings at all: the class comment already warns that they can be stale next to their raw counterparts, and their layout is meant for display.

Nothing is cached. The setters are independent and can be called in any order, so a stored number would be one more value that could fall out of step, which is the very weakness the class comment describes for the Format strings. Working the number out on each call costs one short parse and always agrees with the latest text. The same goes for the history: the list is handed out as the very object that was stored, so a caller can change it without the class knowing.

highestBid makes no assumption about list order, because nothing in the class promises one. It walks the whole list and skips entries without a price. Comparison goes through compareTo rather than equals, so "9500" and "9500.00" count as the same price, and on such a tie the entry that comes first in the list is kept. A null list, an empty list, or one where no entry has a price gives null. It reports the highest price only and does not look at leadState, whose values I would not want to guess.

unlistedBidCount exists because the count and the list are documented as not tied to each other. With a bidCount of "12" and a history of ten entries it gives 2, which is what a screen needs to say that more bids exist than it shows. If the list is longer than the count, perhaps because the two are set at different moments, the difference would be negative, so it is held at 0. An unset list counts as zero entries.

To go back to the example, a current price of "9500" with an increase of "500" makes nextAmount give 10000. With a history of "9500", "10000" and "9000", highestBid returns the second entry, where a text comparison settles on the first. With bidCount set to an empty string, bidCountValue gives 0, where a bare Integer.parseInt throws. I keep nextAmount to plain addition and do not call it the lowest acceptable bid, since whether a first bid may equal the opening price is probably decided by the server.

Tests should pin down the sum for whole and decimal prices, null from nextAmount when either side is unset, and NumberFormatException for "9,500". For the history they should cover an unsorted list, the tie between "9500" and "9500.00", an entry without a price, and an unset list. For the count they should cover null, empty and "12", plus a history longer than the count. One more check should call a setter after a first reading and see the number follow it. The class comment and the bidCount comment also need a line each, so that a reader who learns there that the values are text also learns where the numbers come from.

@@ -4,9 +4,13 @@
  * through separate setters and nothing keeps them in step, so updating one leaves the other stale
  * until it is set too. bidHistoryList is null until set and is returned as the same list object
  * that was stored.
+ *
+ * The raw prices and the bid count can also be read as numbers. Those are worked out from the text
+ * on every call and never stored, and the Format strings are never parsed.
  */
 package com.calvebex.artexhibition.bean.newbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BidPrice {
@@ -21,6 +25,7 @@
     /**
      * Kept as a String and not tied to the size of bidHistoryList. Arithmetic needs parsing first:
      * Integer.parseInt("12") gives 12, while null or an empty string throws NumberFormatException.
+     * bidCountValue() does that parsing and reads null or an empty string as 0.
      */
     private String bidCount;
     private List<BidHistoryListBean> bidHistoryList;
@@ -81,6 +86,48 @@
         this.increasePriceFormat = increasePriceFormat;
     }
 
+    /**
+     * currentPrice as a number, or null when it is null or blank. Any other text that is not a
+     * number, such as "9,500" with a grouping comma, throws NumberFormatException.
+     */
+    public BigDecimal currentAmount() {
+        return parseAmount(currentPrice);
+    }
+
+    /**
+     * bidPrice as a number, read by the same rules as currentAmount().
+     */
+    public BigDecimal bidAmount() {
+        return parseAmount(bidPrice);
+    }
+
+    /**
+     * increasePrice as a number, read by the same rules as currentAmount().
+     */
+    public BigDecimal increaseAmount() {
+        return parseAmount(increasePrice);
+    }
+
+    /**
+     * The price one increase above the current price, or null when either of the two is not set.
+     * This is plain addition and says nothing about which bids the auction accepts.
+     */
+    public BigDecimal nextAmount() {
+        BigDecimal current = currentAmount();
+        BigDecimal increase = increaseAmount();
+        if (current == null || increase == null) {
+            return null;
+        }
+        return current.add(increase);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getBidCount() {
         return bidCount;
     }
@@ -89,12 +136,55 @@
         this.bidCount = bidCount;
     }
 
+    /**
+     * bidCount as a number, or 0 when it is null or blank. Any other text that is not a whole
+     * number throws NumberFormatException.
+     */
+    public int bidCountValue() {
+        if (bidCount == null || bidCount.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(bidCount.trim());
+    }
+
     public List<BidHistoryListBean> getBidHistoryList() {
         return bidHistoryList;
     }
 
     public void setBidHistoryList(List<BidHistoryListBean> bidHistoryList) {
         this.bidHistoryList = bidHistoryList;
+    }
+
+    /**
+     * The history entry with the highest price, whatever order the list is in, or null when no
+     * entry has a price. Of entries with equal prices the first in the list is returned.
+     */
+    public BidHistoryListBean highestBid() {
+        if (bidHistoryList == null) {
+            return null;
+        }
+        BidHistoryListBean highest = null;
+        BigDecimal highestAmount = null;
+        for (BidHistoryListBean bid : bidHistoryList) {
+            BigDecimal amount = bid.amount();
+            if (amount == null) {
+                continue;
+            }
+            if (highestAmount == null || amount.compareTo(highestAmount) > 0) {
+                highest = bid;
+                highestAmount = amount;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * How many of the counted bids are missing from bidHistoryList. Never negative, even when the
+     * list is longer than the count.
+     */
+    public int unlistedBidCount() {
+        int listed = bidHistoryList == null ? 0 : bidHistoryList.size();
+        return Math.max(0, bidCountValue() - listed);
     }
 
     /**
@@ -125,6 +215,14 @@
             this.bidPrice = bidPrice;
         }
 
+        /**
+         * bidPrice as a number, or null when it is null or blank. Any other text that is not a
+         * number throws NumberFormatException.
+         */
+        public BigDecimal amount() {
+            return parseAmount(bidPrice);
+        }
+
         public String getIsMe() {
             return isMe;
         }
